The clock helper is built around override values for wall time and time since boot, but nothing can set them, so tests cannot control time. Tests should be able to freeze either clock at a non-negative value, move frozen clocks forward and return to real time, with negative values rejected. Sleeping should move any frozen clock by the requested duration, and should return without waiting when both are frozen, so that wait loops finish. Clearing an override while another thread reads must never yield a negative time. With nothing frozen, callers must see today's behaviour.

The class comment says that clock access goes through overrides, and both getters honour that: each checks whether its override is at least zero and returns it if so. But timeOverrideMillis and elapsedOverrideMillis are private, start at -1, and the class offers no way to give them another value. The branch that returns an override is therefore reachable only by reflection. The design for a controllable clock is there, and the part that makes it usable is missing.

This matters because of who reads the clock. The deeplink jobs work out a remaining timeout as endTimeMillis minus getCurrentTimeMillis(), and InstantAppDeeplinkJob compares the current time with its end time. TrackingRequest derives a duration from the same call. A test of any of these has to tolerate real time passing, or really wait for a deadline. With a frozen clock the expected numbers become exact.

I want four operations: freeze wall time, freeze time since boot, advance whatever is frozen, and clear both. Freezing is separate per clock because the two have unrelated origins, and a test that cares about one should not have to invent a value for the other. Advancing is shared, because real time moves both clocks together. A clock that is not frozen stays real when the others are advanced.

An alternative would be a clock interface passed to each caller. That is cleaner in the abstract, but callers use static methods on TimeUtils today, so it would touch every one of them for the same benefit. The existing fields already point to static overrides, so I finish that design and keep every existing signature. The new methods are public because the code under test lives in several packages, and I mark them with VisibleForTesting from the annotation library already imported for NonNull, to make their purpose plain.

Once the overrides can change, the getters have a flaw that is harmless today. Each reads its volatile field twice, once in the check and once in the return. Suppose the wall override is 5000, one thread passes the check, and another thread then clears it to -1. The present lines would return -1 as the current time. Copying the field into a local first means the thread returns either 5000 or the real time, never the marker. The same applies to getElapsedRealtimeMillis().

Writers need a little more care than readers. Advancing is a read followed by a write, so two threads advancing by 100 at once could lose one step if the fields were merely volatile. I make the methods that write the overrides synchronized on the class and leave the fields volatile, so the getters stay free of locks. Ordinary callers reading the time pay nothing beyond what they pay now.

Sleep is the less obvious piece. Today it always calls Thread.sleep(ms) and knows nothing of the overrides. With a frozen wall clock, a loop that sleeps until a deadline would never end, since each pass waits in real time while getCurrentTimeMillis() stands still. So a completed sleep should also advance the frozen clocks by ms. With wall time frozen at 10000 and sleep(250), the present lines would leave the reading at 10000; the new ones leave it at 10250.

Whether to block depends on both clocks. If both are frozen, no real time needs to pass, and the call can return at once. If only one is frozen, the other still follows the device, so the thread really sleeps and the frozen clock is moved afterwards; either way both clocks have gone forward by the time sleep returns. If neither is frozen, the full wait happens as before, and the advance writes the same negative markers back.

I keep a call to Thread.sleep even in the frozen case, with zero as the duration, because it still throws InterruptedException when the thread is already interrupted. The existing catch block then restores the flag, and the frozen clocks do not move, since the sleep did not complete. A negative duration still ends in IllegalArgumentException: from Thread.sleep itself when a clock is real, and from the advance when both are frozen.

Negative input needs a firm answer because a negative override means the real clock. Freezing at -5 would silently do nothing useful, so it throws IllegalArgumentException with the value in the message. Zero is a valid frozen time, as the getters test for at least zero. Overflow leads to the same trap: an override ten below Long.MAX_VALUE advanced by 100 would wrap to a negative number and switch to real time unnoticed. Capping the step at the remaining distance leaves it at Long.MAX_VALUE instead.

One limit I accept is that the overrides are shared by the whole process. If another thread is in a real sleep when a test freezes a clock, that thread will advance the clock when it wakes. Tracking which sleeps began before a freeze would be a lot of machinery for a test aid. Tests that freeze time should clear it in their teardown and avoid stray background sleepers, and the class comment should state that life cycle of freeze, advance and clear.

A test should pin down freezing each clock independently, including at zero, and that advancing by 250 moves only what is frozen. It should check that a long sleep with both clocks frozen returns promptly and moves both by the full amount, that an interrupted thread keeps its flag and leaves the frozen values alone, and that negative arguments throw. Clearing should bring back real readings, and the cap at Long.MAX_VALUE deserves a case of its own.

@@ -3,6 +3,7 @@
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -14,12 +15,17 @@
 
 /**
  * Clock access goes through overrides; a negative override value means the real clock is used.
+ * The overrides are meant for tests: freeze either clock, advance what is frozen, then clear both.
+ * {@link #sleep(long)} moves frozen clocks too, and does not block when both are frozen.
  */
 @Instrumented
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class TimeUtils {
-    private static volatile long timeOverrideMillis = -1;
-    private static volatile long elapsedOverrideMillis = -1;
+    private static final long NO_OVERRIDE = -1;
+
+    // Written only by synchronized methods, so that advancing is atomic; reads take no lock.
+    private static volatile long timeOverrideMillis = NO_OVERRIDE;
+    private static volatile long elapsedOverrideMillis = NO_OVERRIDE;
 
     @NonNull
     public static Date getDate() {
@@ -28,10 +34,18 @@
 
     /** Get the time in milliseconds. */
     public static long getCurrentTimeMillis() {
-        if (timeOverrideMillis >= 0) {
-            return timeOverrideMillis;
+        // Read once, so that a concurrent clear cannot leak the negative marker.
+        final long override = timeOverrideMillis;
+        if (override >= 0) {
+            return override;
         }
         return System.currentTimeMillis();
+    }
+
+    /** Freeze the wall clock at the given time in milliseconds. */
+    @VisibleForTesting
+    public static synchronized void freezeCurrentTimeMillis(final long millis) {
+        timeOverrideMillis = requireNotNegative(millis);
     }
 
     /** Get the time in seconds. */
@@ -66,10 +80,17 @@
 
     /** Get the time in milliseconds since boot time. */
     public static long getElapsedRealtimeMillis() {
-        if (elapsedOverrideMillis >= 0) {
-            return elapsedOverrideMillis;
+        final long override = elapsedOverrideMillis;
+        if (override >= 0) {
+            return override;
         }
         return SystemClock.elapsedRealtime();
+    }
+
+    /** Freeze the time since boot at the given value in milliseconds. */
+    @VisibleForTesting
+    public static synchronized void freezeElapsedRealtimeMillis(final long millis) {
+        elapsedOverrideMillis = requireNotNegative(millis);
     }
 
     /** Rounds time to 4 decimals for second conversions. */
@@ -84,10 +105,13 @@
         return Math.round(value * 1000d);
     }
 
-    /** Sleep the thread. */
+    /** Sleep the thread, moving any frozen clock forward by the same time. */
     public static void sleep(final long ms) {
+        final boolean allFrozen = timeOverrideMillis >= 0 && elapsedOverrideMillis >= 0;
         try {
-            Thread.sleep(ms);
+            // Without a real clock there is nothing to wait for; zero still honours an interrupt.
+            Thread.sleep(allFrozen ? 0 : ms);
+            advanceFrozenClocks(ms);
         } catch (InterruptedException ignore) {
             Thread.currentThread().interrupt();
         }
@@ -103,4 +127,34 @@
     public static double secondsSince(final long start) {
         return roundTo4Decimals(millisToSecondsDouble(millisSince(start)));
     }
+
+    /** Move each frozen clock forward; a clock that is not frozen is left alone. */
+    @VisibleForTesting
+    public static synchronized void advanceFrozenClocks(final long ms) {
+        requireNotNegative(ms);
+        timeOverrideMillis = advance(timeOverrideMillis, ms);
+        elapsedOverrideMillis = advance(elapsedOverrideMillis, ms);
+    }
+
+    /** Return both clocks to real time. */
+    @VisibleForTesting
+    public static synchronized void unfreezeClocks() {
+        timeOverrideMillis = NO_OVERRIDE;
+        elapsedOverrideMillis = NO_OVERRIDE;
+    }
+
+    private static long advance(final long override, final long ms) {
+        if (override < 0) {
+            return override;
+        }
+        // Stop at the maximum; an overflow would turn negative and select the real clock.
+        return override + Math.min(ms, Long.MAX_VALUE - override);
+    }
+
+    private static long requireNotNegative(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Milliseconds must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
